The adviser search results do not notice follows made anywhere else. A user can tap a row, open that adviser's profile and follow from there. When they come back, the row still offers the add icon, as if nothing had happened, and tapping it sends another follow request. The list should stay in step with the app's follow events. Any adviser that becomes followed while the results are on screen should show the followed label, whichever screen did the following. Today that only happens when the follow is made from the list's own icon.

Right now a row shows the followed label only when its item's isFan is 4. The only code that writes that value is doAttention. It does so when the follow request comes back through onFailure with retCode 2: it hides img_add, shows tv_attened and calls item.setIsFan(4). It then sends a local broadcast with the action "JRJ_ACTION_ATTENT_SUCCESS" and the adviser's userid, and its comment says this is meant for other receivers in the app. The fragment itself never listens for that action.

Tapping a row starts ViewInvesterInfoActivity with the same username and userid. That screen probably offers its own follow button and probably announces success with the same action. The search list stays alive underneath it. When the user returns, getView draws the row from an item whose isFan was never touched, so the add icon is back. The gap is simply that nothing carries the follow state into the items list, except the one path through doAttention.

I see two other routes and reject both. One is to re-run the search when the fragment resumes. That resets pagenum, drops the pages already loaded and costs a request every time. Worse, the server might not reflect the follow immediately. The other is to have the profile screen return a result. That needs startActivityForResult and still misses follows made from any other screen. A broadcast receiver registered with LocalBroadcastManager is the natural fit, because the file already uses that manager to send and the action string already exists.

The receiver reads the userid extra. doAttention puts item.getUserId() into it, and I do not want to depend on whether that is a String or a number. So I read it with getExtras().get and compare its string form with String.valueOf(item.getUserId()). Every item with that id that is not yet at 4 is set to 4. I call adapter.notifyDataSetChanged only if something changed, so getView redraws the affected rows through the branch it already has. I also move the action string into a constant, so the sender in doAttention and the receiver's IntentFilter cannot drift apart. The value stays exactly the same, so other receivers are unaffected.

Lifecycle decides where to hook in. items and adapter are created in onCreateView, so I register just before that method returns view. I unregister in onDestroyView, which matches the view's lifetime. That way a recreated view does not register a second receiver, and a destroyed one does not leak. The fragment's own doAttention still sends the broadcast, and the receiver then hears it too. By that point the item already holds 4, so changed stays false and nothing is redrawn twice. If the same adviser appeared twice in the list, both entries would now be marked.

Here is an example. Say items holds three advisers whose second entry has userid "1001" and an isFan other than 4. The user opens that row, follows, and a broadcast with userid "1001" arrives. Today the second row still shows img_add, and tapping it calls doAttention again. With the receiver, that item's isFan becomes 4, the adapter is notified, and the row shows tv_attened with img_add gone. A broadcast for an id that is not in the list changes nothing and triggers no redraw.

There are a few edge cases. An intent with no extras, or no userid, is ignored. The receiver also returns early if items is null, although registration happens after the list is created. A refresh or a load-more still fills items from the server's isFan as it does today. The receiver only corrects items that are already on screen.

A test should send the action through LocalBroadcastManager with the userid of a listed item. It should then check that the item's isFan is 4 and that its row shows the followed label. It should also check that an unknown id leaves every item alone. Finally, after onDestroyView, a broadcast should no longer reach the fragment.

@@ -10,7 +10,10 @@
 package com.quanorio.tougu.module.search.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -56,6 +59,31 @@
      */
     private int pagenum = 0;
     private ImageDownloader2 imageLoader;
+    /**
+     * Sent by doAttention after a completed follow and listened for by this fragment as well.
+     */
+    private static final String ACTION_ATTENT_SUCCESS = "JRJ_ACTION_ATTENT_SUCCESS";
+    /**
+     * Marks every listed adviser whose userid matches the broadcast as followed, so that follows
+     * made on another screen, such as the profile opened from a row, show here too.
+     */
+    private BroadcastReceiver attentionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Object userId = intent.getExtras() == null ? null : intent.getExtras().get("userid");
+            if (userId == null || items == null)
+                return;
+            boolean changed = false;
+            for (UserInfoResult item : items) {
+                if (userId.toString().equals(String.valueOf(item.getUserId())) && item.getIsFan() != 4) {
+                    item.setIsFan(4);
+                    changed = true;
+                }
+            }
+            if (changed)
+                adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +113,9 @@
                 }
             }
         });
+        // Registered once items and adapter exist; unregistered in onDestroyView.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(attentionReceiver,
+                new IntentFilter(ACTION_ATTENT_SUCCESS));
         return view;
     }
 
@@ -200,10 +231,11 @@
                             showToast("关注成功");
                             // Besides the row, the follow sets application and user flags and
                             // sends a local broadcast carrying the adviser's userid for other
-                            // receivers in the app.
+                            // receivers in the app. attentionReceiver hears it too, but finds the
+                            // item already at 4 and redraws nothing.
                             MyApplication.get().setNewConcent(true);
                             UserManager.getInstance().setFirstPage(1);
-                            Intent intent = new Intent("JRJ_ACTION_ATTENT_SUCCESS");
+                            Intent intent = new Intent(ACTION_ATTENT_SUCCESS);
                             intent.putExtra("userid", item.getUserId());
                             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                         } else {
@@ -212,6 +244,12 @@
                     }
                 }, TouguBaseResult.class);
         send(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(attentionReceiver);
+        super.onDestroyView();
     }
 
     @Override
